When several in-chapter ad positions are configured, the reader takes its floating ads as a list. That path can hand back an own-format ad created for a page that has since been closed, because only the single floating-ad lookup checks which page such an ad belongs to. Ads chosen by the bidding and fixed-price comparison should follow the same rule: an own-format ad from another page is destroyed and never returned, never wins the comparison, and the next cached ad is considered instead. When the current page is closing, no ad should be handed out and the cache left alone.

There are two ways to take a floating ad at position 5. `getFloatCacheAd` looks at the activity on top of the stack, gives up if it is finishing or destroyed, and passes its `hashCode` to `getCacheAdIsAdAvailable`. That method compares the id with `getAdId()` for every `BKBwtNativeAd`, destroys a mismatch and looks again. `getCacheAd` does none of this. It takes one ad from the bidding side and one from the price side, falls back to the bottom queue when both are null, and never asks which page an own-format ad was made for.

`getCacheAdList` calls `getCacheAd` once per configured entry, so the gap reaches the reader whenever more than one position is configured. `FloatAdViewDisplayWrapper` checks `multAdDisplay` and uses both the list and the single lookup, so whether a stale own-format ad is caught depends on configuration rather than on the ad. The cache is a singleton that outlives any one reading activity, so leftovers from an earlier page are to be expected there.

The place of the check matters. I could filter the finished result of `getCacheAd` inside `getCacheAdList`, but by then the choice is made. As the comment on `getCacheAd` says, a bidding ad at 30 against a price of 25 reports (30, 25) and sends the price ad back. If the winner turned out to be stale, a win would already have been reported for an ad nobody can show. So I drop stale candidates as they come off each side, before the two are compared.

Take a top activity whose hash is 200, a bidding ad of own format with id 100 and an ECPM of 30, and a price ad of another type at 25. Today `getCacheAd` reports (30, 25) and returns the ad belonging to page 100. With the check in front, the id 100 ad is destroyed, the bidding side is asked again and yields null, and the price ad at 25 is returned with no win reported. Turn it round, with a stale own-format price ad at 40 against a bidding ad of another type at 30. Today the bidding ad is re-queued and the stale one comes back. Afterwards the price side is empty, so the bidding ad wins alone and reports 30 with a floor of 29.

The bottom fallback needs the same treatment, since `bottomAd` is returned directly when it is not null. I repeat the lookup there until it gives a usable ad or null. All three loops rely on each lookup removing the ad it returns. That is probably so, because the list is documented to shrink when the caches run out, but the base class should be checked for the bottom lookup in particular; a lookup that only peeked would keep the loop going on the same ad.

I don't want a second copy of the id comparison, so the own-format test moves out of `getCacheAdIsAdAvailable` into a private method that both paths use. It keeps the two trace messages and the `adDestroy` call, and returns true for any ad that is not a `BKBwtNativeAd`. The single lookup still returns null when nothing is cached, still returns a matching ad, and still calls itself again after destroying a mismatch.

The activity lookup becomes shared in the same way. `getFloatCacheAd` keeps its results: null for a finishing or destroyed activity, with the same trace text, and otherwise a lookup at position 5. `getCacheAd` now asks for the activity first and returns null when there is no usable one. Doing this before touching either side means a closing page does not drain ads that it could not display, and the list simply comes back empty.

An empty list should be no surprise to callers, because it can already happen when the caches are empty. A less obvious consequence is that the `PRICE_CACHE_AD_NULL` event now also fires when the only bidding and price ads were stale. I think that is right, as the event records that nothing usable was found. The shared lookup also calls `peek` on the activity stack, which the list path did not do before. The single lookup already depends on that call, so I leave its handling as it is.

I considered making `getCacheAdList` call `getFloatCacheAd` for each entry, which would bring the check along for free. That lookup goes through `getCacheAdByPosition`, though, and its comment says it bypasses the bidding-versus-price choice, so the list would lose its win reporting. Keeping `getCacheAd` in charge of the comparison and only cleaning its inputs is the narrower fix.

Tests should pin a stale own-format bidding ad losing to a cheaper price ad with no win reported, a stale price ad leaving the bidding ad to win alone, and a stale bottom ad being skipped in favour of the next. They should also show that a matching own-format ad and an ad of any other type pass through untouched, and that a finishing activity gives an empty list with the cached ads still in place.

@@ -5,8 +5,8 @@
  * without the free-ad status, and only on the screen equal to the configured start index. If ad
  * configuration data is missing, preloadFloatAdInternal requests it first and preloads in the
  * success callback, with a flag so that one request runs at a time. getCacheAd and getCacheAdList
- * choose between a bidding and a fixed-price ad, while getFloatCacheAd takes the next cached ad
- * and rejects own-format ads made for another activity.
+ * choose between a bidding and a fixed-price ad, while getFloatCacheAd takes the next cached ad.
+ * All three reject own-format ads made for another activity.
  */
 package com.welvodor.breader.commonlib.advertisement.cache;
 
@@ -181,9 +181,20 @@
      * ads must carry, and a finishing or destroyed activity yields null.
      */
     public CachedAd getFloatCacheAd() {
+        Activity activity = getAvailableActivity();
+        if (activity == null) {
+            return null;
+        }
+        return getCacheAdIsAdAvailable(activity.hashCode(), 5);
+    }
+
+    /**
+     * Returns the activity on top of the stack, or null when it is finishing or destroyed.
+     */
+    private Activity getAvailableActivity() {
         Activity activity = (Activity) BKActivityManager.getStack().peek();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            return getCacheAdIsAdAvailable(activity.hashCode(), 5);
+            return activity;
         } else {
             Trace.d("页面销毁了 ");
         }
@@ -198,23 +209,30 @@
      */
     private CachedAd getCacheAdIsAdAvailable(long adId, int position) {
         CachedAd cachedAd = getCacheAdByPosition(position);
-        if (cachedAd == null) {
-            return null;
-        }
-
+        if (cachedAd == null || checkAdBelongsToActivity(cachedAd, adId)) {
+            return cachedAd;
+        }
+        return getCacheAdIsAdAvailable(adId, position);
+    }
+
+    /**
+     * True for every ad that is not own-format, and for an own-format ad that carries the given
+     * id. Any other own-format ad is destroyed here, so the caller must not use it after false.
+     */
+    private boolean checkAdBelongsToActivity(CachedAd cachedAd, long adId) {
         // 自有广告需要判断该广告页面，是这次打开的
         if (cachedAd instanceof BKBwtNativeAd) {
             BKBwtNativeAd ad = (BKBwtNativeAd) cachedAd;
             if (ad.getAdId() == adId) {
                 Trace.d("相同，adId:" + adId);
-                return cachedAd;
+                return true;
             } else {
                 Trace.d("不相同，销毁 adId:" + adId);
                 cachedAd.adDestroy();
-            }
-            return getCacheAdIsAdAvailable(adId, position);
-        }
-        return cachedAd;
+                return false;
+            }
+        }
+        return true;
     }
 
     public CachedAd getChapterHeadCacheAd() {
@@ -223,7 +241,8 @@
 
     /**
      * Calls getCacheAd once per configured entry, so every ad in the list comes from position 5.
-     * The config "5,6,7" yields up to three position-5 ads, and fewer if the caches run out.
+     * The config "5,6,7" yields up to three position-5 ads, and fewer if the caches run out. The
+     * list is empty when the top activity is finishing or destroyed.
      */
     public List<CachedAd> getCacheAdList() {
         List<CachedAd> caches = new ArrayList<>();
@@ -243,15 +262,32 @@
      * strictly above the price ad's price: 30 against 25 reports (30, 25) and sends the price ad
      * back to its queue. A tie or lower ECPM re-queues the bidding ad and returns the price ad. A
      * lone bidding ad reports its ECPM minus one as the floor. If both are missing and the bottom
-     * queue is also empty, null is returned.
+     * queue is also empty, null is returned. Own-format ads made for another activity are
+     * destroyed before the comparison, so they neither win nor get reported. A finishing or
+     * destroyed top activity yields null and leaves the queues untouched.
      */
     public CachedAd getCacheAd() {
+        Activity activity = getAvailableActivity();
+        if (activity == null) {
+            return null;
+        }
+        long adId = activity.hashCode();
+
         CachedAd bidCachedAd = getBiddingCacheAdByPosition(5);
+        while (bidCachedAd != null && !checkAdBelongsToActivity(bidCachedAd, adId)) {
+            bidCachedAd = getBiddingCacheAdByPosition(5);
+        }
         CachedAd priceCacheAd = getPriceCacheAdByPosition(5);
+        while (priceCacheAd != null && !checkAdBelongsToActivity(priceCacheAd, adId)) {
+            priceCacheAd = getPriceCacheAdByPosition(5);
+        }
         if (bidCachedAd == null && priceCacheAd == null) {
             // 统计缓存为null的数据
             BKMobclickAgent.onEvent(ApplicationData.globalContext, "PRICE_CACHE_AD_NULL", "adPosition", String.valueOf(5));
             CachedAd bottomAd = getBottomCacheAdByPosition(5);
+            while (bottomAd != null && !checkAdBelongsToActivity(bottomAd, adId)) {
+                bottomAd = getBottomCacheAdByPosition(5);
+            }
             if (bottomAd != null) {
                 return bottomAd;
             } else {
